When a ColorLine reaches the end of its life it only gets shorter: the stroke, the white glow and the end dot stay fully opaque until the last frame and then vanish at once. The comments speak of the line "fading out", but nothing about its opacity changes. Wallpaper code should be able to ask for lines that really dissolve, becoming more transparent in step with the shrinking tail and reaching zero when the line is finished. Existing ways of creating a line must keep today's look exactly, so this has to be something callers choose.

Right now a ColorLine has two phases. While age is below maxAge, draw calls update, which appends a point to xValues and yValues and extends the path. Once age reaches maxAge, fadingStarted becomes true and tailLength is decremented on every frame. drawTail rebuilds the path from only the last tailLength points, so the visible line shrinks from its start. The end of the line and the dot stay where they are. When tailLength reaches zero, finished is set and the engine removes the line.

What never happens is any change in opacity. strokePaint takes its alpha from the color passed in, and glowPaint and dotPaint are opaque white. None of the three paints is touched after the constructor. The field comments ("True once the ColorLine has faded out", "If the ColorLine is aging and fading out") describe a fade that is really just a shortening. The result is abrupt: a short but fully bright stub with a white halo and dot sits on screen for the last frames and then disappears.

I want an opt-in fade. While the tail shrinks, all three paints lose opacity in proportion to how much tail is left. Opt-in matters because both the touch handler and the background thread create lines with the three-argument constructor. Those lines must keep looking exactly as they do now.

For the option itself I add a four-argument constructor that takes a boolean fadeOut. The existing three-argument constructor delegates to it with false. A public setter would also work, but the choice belongs to the moment of creation, like the color. A constructor argument also avoids the awkward case where the option is switched on halfway through the fade, when the alpha would jump. Delegating keeps a single constructor body, so rand, the paints and the initial path are set up in one place only. Every current call site compiles unchanged and gets fadeOut = false.

For the fade to be computed correctly, I need to know where the opacity started and what tail length counts as "full". I record fullTailLength, strokeAlpha, glowAlpha and dotAlpha at the end of the constructor, after all the paints have their colors. The alternative the code might suggest is to multiply each paint's current alpha by a factor every frame. That compounds: after a few frames the opacity would be far below the intended fraction, and integer rounding would make it worse. Scaling from fixed base values each frame gives a deterministic opacity for each remaining tail length.

Reading strokePaint.getAlpha() instead of assuming 255 is deliberate. The color argument could carry its own transparency, and a half-transparent line should fade from its own level, not brighten first. glowPaint and dotPaint are set to Color.WHITE, so their base alpha is 255, but I read them the same way for symmetry.

The work itself goes in a small private method, applyFade, which draw calls after drawTail and before any drawing. It returns at once unless fadeOut is set and fadingStarted is true. Non-fading lines therefore never have their paints touched. Fading lines are also left alone during growth, where tailLength still equals fullTailLength and the factor would be 1 anyway. Otherwise it sets each paint's alpha to base × max(0, tailLength) / fullTailLength using integer arithmetic. The max(0, …) guard is there because draw decrements tailLength without a lower bound. If the engine ever drew a line once more after finished was set, tailLength would go negative, and a negative alpha makes no sense. fullTailLength is 10 from the field initialiser and nothing lowers it, so the division is safe.

The timing follows from the order inside draw. age++ and the decrement happen after the paths and the dot have been drawn. Say maxAge is 50 and the color is opaque. On the draw call where age becomes 50, the line is still drawn at full opacity, and only afterwards is fadingStarted set and tailLength dropped to 9. On the next call applyFade sees tailLength 9 and sets the stroke alpha to 255 × 9 / 10 = 229. The glow and dot get the same value. The following frames give 204, 178, 153 and so on, down to 255 × 1 / 10 = 25 on the frame where tailLength is 1. After that frame tailLength becomes 0 and finished is set. Under the present code, the same line shows alpha 255 on every one of those frames and then is simply gone.

For a color with alpha 128 and fadeOut on, the last frames go 115, 102, … down to 12. Where a line is created through the old constructor, the values stay 255 on every frame, exactly as today, because applyFade returns before touching anything.

There is one caveat worth knowing. strokePaint is public, so code elsewhere could change its color after construction. For a fading line, applyFade would then override the alpha with the value recorded in the constructor. Nothing I know of in the program does that, so recording once at construction is enough. If it ever becomes a need, strokeAlpha would have to be re-read at the point the fade starts.

The rotate and counter-rotate around the drawing stay as they are, as do drawTail and update. The fade only changes paint alpha, not geometry, so the shrinking behaviour and the fixed dot position keep working the same way. I update the class comment to mention the optional opacity fade, and the comment before the age check so it says the opacity follows on the next draw. The field comments about "fading out" become accurate for lines created with the option and stay loosely true for the others, so they can stand.

A test should pin down three things. First, with the three-argument constructor, the alpha of strokePaint stays at the color's alpha through every draw until finished. Second, with fadeOut true and an opaque color, the alpha after the first decrement is 229 and it decreases monotonically to 25 on the last drawn frame. Third, a semi-transparent input color fades from its own alpha rather than from 255. Random parameters such as maxAge make exact frame counts vary. A test can therefore drive draw until fadingStarted, or simply check the ratio against the number of frames since the fade began, instead of hard-coding frame numbers.

@@ -10,7 +10,9 @@
 
 /**
  * One wave-shaped line: it adds a point each frame until maxAge, then shortens its tail by one
- * point per frame and marks itself finished at zero.
+ * point per frame and marks itself finished at zero. Optionally, the line, its glow and its end
+ * dot also lose opacity in step with the shrinking tail, so the line dissolves instead of only
+ * getting shorter.
  */
 public class ColorLine {
 	public Paint strokePaint;
@@ -20,6 +22,9 @@
 	public float rangeX = 30, rangeY = 80;
 	private int strokeWidth = 10, outlineExtra = 4;	
 	private int tailLength = 10;
+	private int fullTailLength;					// tailLength at creation; the opacity fade is measured against it
+	private boolean fadeOut = false;			// If true, the ColorLine also becomes transparent while its tail shrinks
+	private int strokeAlpha, glowAlpha, dotAlpha;	// Opacity of each Paint before any fading
 	public boolean finished = false; 			// True once the ColorLine has faded out and needs to be removed
 	private boolean fadingStarted = false;		// If the ColorLine is aging and fading out, this is true
 	private int maxAge = 40; 					// The number of frames before the ColorLine starts fading
@@ -36,7 +41,18 @@
 	private float angleStep = 0.28f;				// The agility of the ColorLine; i.e. how sharply the ColorLine oscillates.
 	
 	public ColorLine(float x, float y, int color) {
+		this(x, y, color, false);
+	}
+	
+	/**
+	 * Creates a ColorLine starting at (x, y). If fadeOut is true, the line does not only shorten
+	 * once it has reached maxAge but also becomes more transparent each frame, reaching zero
+	 * opacity when the tail is gone.
+	 */
+	public ColorLine(float x, float y, int color, boolean fadeOut) {
 		Random rand = new Random();
+		
+		this.fadeOut = fadeOut;
 		
 		// Slight changes to the parameters of colorline
 		this.strokeWidth += rand.nextInt(this.strokeWidth+5);
@@ -79,6 +95,13 @@
 		// Integer division, e.g. strokeWidth 17 gives a radius of 5.
 		dotRadius = strokeWidth/3;
 		tilt = rand.nextInt(360);
+		
+		// Remember the full opacity of every Paint, so fading always scales from the original
+		// value instead of compounding frame after frame.
+		fullTailLength = tailLength;
+		strokeAlpha = strokePaint.getAlpha();
+		glowAlpha = glowPaint.getAlpha();
+		dotAlpha = dotPaint.getAlpha();
 	}
 	
 	public void draw(Canvas c) {
@@ -88,6 +111,9 @@
 		
 		// Rebuild the path from the last tailLength points only
 		drawTail(tailLength);
+		
+		// Match the opacity to the remaining tail length (only for lines created with fadeOut)
+		applyFade();
 		
 		// Draw the ColorLine
 		c.rotate(this.tilt, originX, originY);
@@ -101,6 +127,7 @@
 		c.rotate(-this.tilt, originX, originY);
 		
 		// Once the ColorLine has reached its maximum age, stop growing and shorten the tail every frame.
+		// With fadeOut, the shorter tail also lowers the opacity on the next draw.
 		age++;
 		// With tailLength 10, a line is finished 10 frames after it reaches maxAge.
 		if(age >= maxAge) {
@@ -110,6 +137,20 @@
 				this.finished = true; // Remove this ColorLine
 			}
 		}
+	}
+	
+	/**
+	 * Scales the opacity of all three Paints by tailLength/fullTailLength. Does nothing unless
+	 * fadeOut is set and fading has started, so other lines keep their colors untouched.
+	 */
+	private void applyFade() {
+		if(!fadeOut || !fadingStarted) {
+			return;
+		}
+		int remaining = Math.max(0, tailLength);
+		strokePaint.setAlpha(strokeAlpha*remaining/fullTailLength);
+		glowPaint.setAlpha(glowAlpha*remaining/fullTailLength);
+		dotPaint.setAlpha(dotAlpha*remaining/fullTailLength);
 	}
 	
 	/**
